The six gradient endpoint resets are written out twice, once in `resetColor` and once in `resetGradientCategory`. If a default changes or a channel gets added in only one of them, the two resets will quietly stop agreeing. Both should share a single definition, and their behaviour should stay exactly as it is.

Two reset paths end with the same six assignments. `resetColor` first restores the solid RGBA and then sets `gradientFirstRed`, `gradientFirstGreen`, `gradientFirstBlue`, `secondRed`, `secondGreen` and `secondBlue` to their `DEFAULT_` constants. `resetGradientCategory` restores the gradient flags and speed and then repeats those same six lines. Nothing ties the two copies together. If a gradient default is renamed, or one block gets edited, "reset color" and "reset gradient" could restore different endpoints, and nothing would flag it.

The fix is a small private helper that assigns the six endpoint fields, called from both places. I could instead write the endpoints through `setGradientFirstColorRgb` and `setSecondColorRgb` with packed defaults. That would add a pack/unpack round trip and mask the channels, which reads less directly than plain field assignment, so I'm not doing that.

The solid RGBA lines are also duplicated, between `resetColor` and `resetOutlineCategory`. Those are four short lines, and `resetOutlineCategory` deliberately leaves the gradient colors to `resetGradientCategory`. I'm leaving them alone and limiting this to the endpoint block, where the duplication is larger and the two copies are farther apart.

Behaviour must not change at all. Each caller still assigns the same fields to the same constants in the same order. `resetColor` still does the solid channels first and the endpoints second. `resetGradientCategory` still does the flags and speed before the endpoints. For example, calling `resetColor` after `randomizeGradientPalette` gives `getGradientFirstColorRgb` 0x000000 and `getSecondColorRgb` 0x40AAFF, both now and after the change. The same holds after `resetGradientCategory`. `resetAll` goes through `resetGradientCategory`, so it is unaffected, and `gradientEnabled`, `colorCyclingEnabled` and `gradientSpeed` are still untouched by `resetColor`. The helper is private, so no caller sees a new name. A test should randomize the palette, call each reset in turn, and check that both endpoint getters return the defaults.

@@ -154,12 +154,7 @@
         outlineBlue = DEFAULT_BLUE;
         outlineAlpha = DEFAULT_ALPHA;
 
-        gradientFirstRed = DEFAULT_GRADIENT_FIRST_RED;
-        gradientFirstGreen = DEFAULT_GRADIENT_FIRST_GREEN;
-        gradientFirstBlue = DEFAULT_GRADIENT_FIRST_BLUE;
-        secondRed = DEFAULT_SECOND_RED;
-        secondGreen = DEFAULT_SECOND_GREEN;
-        secondBlue = DEFAULT_SECOND_BLUE;
+        resetGradientColors();
     }
 
     /**
@@ -185,6 +180,14 @@
         colorCyclingEnabled = DEFAULT_COLOR_CYCLING_ENABLED;
         gradientSpeed = DEFAULT_GRADIENT_SPEED;
 
+        resetGradientColors();
+    }
+
+    /**
+     * Restores both gradient endpoints. Shared by resetColor and resetGradientCategory so the two
+     * resets cannot drift apart.
+     */
+    private static void resetGradientColors() {
         gradientFirstRed = DEFAULT_GRADIENT_FIRST_RED;
         gradientFirstGreen = DEFAULT_GRADIENT_FIRST_GREEN;
         gradientFirstBlue = DEFAULT_GRADIENT_FIRST_BLUE;
